Each cell in the baby show grid prints its flower count digit by digit, however large it is, so a popular baby's number keeps growing in a small cell. Show counts of 10000 and more in short form: whole thousands with K, and from a million on M, with one decimal below ten million. Round down, so a cell never claims more flowers than were received. Smaller counts stay as they are. The exact number must remain available: a long press on a shortened count shows it, and screen readers still get the full figure.

The flower count is written in two places today, and both do the same thing: they join an empty string to `info.getFlowerCount()` and hand the result to the text view. One runs while the cell is bound, the other after a flower has been delivered successfully. Neither looks at the size of the number, so the text gets one character wider with every power of ten.

That matters because this is a grid, and a cell is only as wide as its column. I expect a six or seven digit count to crowd its neighbours or be cut off, though that depends on the layout and still has to be checked on a device. A clipped number is worse than a short one, because it can read as a different, smaller number.

The limit I choose is 10000. Everything below it has at most four digits and stays exactly as it is, so 7 is still "7" and 9999 is still "9999". From there up to a million I show whole thousands with a K, and from a million on I show an M. Below a billion, the result never takes more than four characters, which gives the layout a predictable width.

Two inputs show the difference. A count of 12345 is "12345" under the present lines and becomes "12K". A count of 1234567 is "1234567" now and becomes "1.2M": the whole millions are 1, the remainder 234567 divided by 100000 gives 2, and since 1 is below ten the decimal is kept. I keep no decimal for thousands, because "12.3K" is as long as the five digits it would replace.

Integer division cuts off instead of rounding, and that is deliberate. A count of 999999 becomes "999K", whereas rounding would produce "1000K" or jump to a million that has not been reached. Likewise 1999999 becomes "1.9M". A cell that understates slightly is honest; one that overstates is not. When the decimal would be zero I leave it out, so exactly 1000000 reads "1M".

I build the text by plain concatenation and not with `String.format`. The arithmetic is already in whole numbers, so there is no fraction to format, and the decimal point does not change with the device language. The K and M suffixes are literals in the class. String resources would suit translation better, but these two letters are widely understood, and keeping them beside the thresholds keeps the whole rule in one place.

Shortening loses information, so the exact number needs another way out. A tap on the count is already taken, since it opens the flower delivery dialog after the login check, so I use a long press that shows the full figure in a `Toast`. No login is required for it, as the present cell shows the same number without one. The listener reads the count from the captured item when the press happens, so it reflects whatever the item holds at that moment.

The return value of that listener deserves care. For a shortened count it returns true, which tells Android the press is consumed, so lifting the finger does not also open the delivery dialog. For a count below 10000 it returns false, because the cell already shows the exact number. Holding and releasing a small count then still ends in the ordinary click, as it does today.

Screen readers are the quieter case. Today they read the view's text, which is the full number. With "12K" as the text they would lose precision, and a long press is a less convenient replacement there. So I set the content description to the full decimal string each time I set the text. I do it for small counts as well, because cells are reused: a description left over from an earlier item with many flowers must not stay on a cell that now shows 7.

The delivery callback is the place that is easy to forget. If only the binding shortened the number, sending a flower to a baby with 12345 flowers would turn "12K" back into a long number until the next bind. Both places therefore go through `bindFlowerCount`, which sets text and description together. One consequence I accept is that a single extra flower usually does not alter a shortened text; the long press still reveals it, provided the item's own count has been updated, which the callback already relies on.

The constructor stays as it is, so `BabyshowPagerView`, which creates the adapter with an activity, a data list and a type, needs nothing new. The formatting method takes a `long`, which accepts the count whether the model declares it as an int or a long. Negative values, should one ever arrive, fall under the first branch and print as they do now.

A test should pin the formatting at its borders, which is why `shortFlowerCount` is static and visible within the package. I would check 0, 9999, 10000, 999999, 1000000, 1234567, 9999999 and 10000000, expecting "0", "9999", "10K", "999K", "1M", "1.2M", "9.9M" and "10M". On a device, I would confirm that a long press on a shortened count shows the full number without opening the dialog, that a small count behaves as before, and that a successful delivery leaves the short form in place.

@@ -1,6 +1,7 @@
 /*
  * Binds BabyshowInfo items from the inherited items list to cells of baby_main_grid_item_iv. Each
- * cell carries the ranking grid's fields plus a flower count and a flower list link. getView
+ * cell carries the ranking grid's fields plus a flower count and a flower list link. Flower counts
+ * of 10000 and more are shortened, and a long press on them shows the exact number. getView
  * caches views in a BabyMainGridViewHolderIV tag and rebinds each field on every call, and reports
  * list type 4 through getListType. The praise, canvass, flower and flower-list listeners all
  * capture the item bound in that call. Praise, canvass and flower sending run only after a login
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.babyshow.data.BabyshowInfo;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class BabyMainGridAdapterIV extends BabyMainListAdapter {
+
+    /**
+     * Flower counts below this value are written in full, larger ones are shortened.
+     */
+    private static final long SHORT_COUNT_FROM = 10000;
+
+    private static final long THOUSAND = 1000;
+
+    private static final long MILLION = 1000000;
 
     public BabyMainGridAdapterIV(Activity at, ArrayList<BabyshowInfo> list, int mod) {
         super(at, list, mod);
@@ -175,8 +186,9 @@
             }
         });
         
-        // Written as a decimal string from the item, for example 7 becomes "7".
-        holder.flowerCount.setText("" + info.getFlowerCount());
+        // Small counts are written in full, for example 7 becomes "7"; large ones are shortened,
+        // for example 12345 becomes "12K".
+        bindFlowerCount(holder.flowerCount, info);
         final TextView flowerCount = holder.flowerCount;
         // The saved total score is read at bind time, so the flower dialog receives the value as
         // of the last bind, not the click.
@@ -199,15 +211,30 @@
                                         String msg) {
                                     // On success the text is re-read from the item rather than
                                     // incremented here, so it shows whatever flower count the item
-                                    // holds when the callback runs.
+                                    // holds when the callback runs, in the same form as at bind
+                                    // time.
                                     if(success) {
-                                        flowerCount.setText("" + info.getFlowerCount());
+                                        bindFlowerCount(flowerCount, info);
                                     }
                                 }
                             });
                         }
                     });
                 }
+            }
+        });
+        
+        holder.flowerCount.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                if (info.getFlowerCount() < SHORT_COUNT_FROM) {
+                    // The cell already shows the exact number, so the press stays a normal click.
+                    return false;
+                }
+                Toast.makeText(activity, "" + info.getFlowerCount(), Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not open the flower dialog as well.
+                return true;
             }
         });
         
@@ -231,4 +258,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the item's flower count in the cell. The content description always carries the exact
+     * number, so screen readers do not lose it when the text is shortened.
+     */
+    private static void bindFlowerCount(TextView view, BabyshowInfo info) {
+        view.setText(shortFlowerCount(info.getFlowerCount()));
+        view.setContentDescription("" + info.getFlowerCount());
+    }
+
+    /**
+     * Returns the text for a flower count: 9999 stays "9999", 12345 becomes "12K" and 1234567
+     * becomes "1.2M". Digits are cut off, never rounded up, so the text does not overstate.
+     */
+    static String shortFlowerCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return "" + count;
+        }
+        if (count < MILLION) {
+            return (count / THOUSAND) + "K";
+        }
+        long millions = count / MILLION;
+        long tenths = count % MILLION / (MILLION / 10);
+        // The decimal is kept only below ten millions, and only when it is not zero.
+        if (millions >= 10 || tenths == 0) {
+            return millions + "M";
+        }
+        return millions + "." + tenths + "M";
+    }
 }
